The comparison view's bar renderer copes badly with cells that are not ordinary finite numbers. A missing (null) or non-numeric entry makes rendering throw instead of showing an empty cell. A NaN cell is painted completely blank, so it looks like a rendering glitch rather than a value. Negative infinity shows a full bar when the column's range is flat. A column whose minimum and maximum lie so far apart that their difference overflows shows every bar empty. A stray negative baseline index other than -1 makes the table throw.

Every such cell should render sensibly: a bar where one makes sense, and the value or the cell's text always readable.

The renderer takes each cell as a Number without checking: getTableCellRendererComponent casts the cell to Number right after setting the background. If the model ever hands it null for a missing entry, or a String such as a label that slipped into a numeric column, the cast or the call on null throws. That happens inside Swing's painting, so the cell and often the rest of the row never paint. The rest of the method is already defensive. It checks that the column title exists in the design space and that the baseline value is a Number. Only the cell itself is trusted.

Painting has its own gaps. paintComponent returns straight after super.paintComponent when value is NaN, so a NaN cell gets no bar and no text. A user cannot tell "not a number" apart from a cell that failed to render. String.format with "%.4g" already prints NaN and infinities as words, so there is no reason to hide the text.

The fraction arithmetic is written inline as max > min ? (value - min) / (max - min) : 1, then clamped. With a flat range, max equal to min, every value gets a full bar. That includes negative infinity, which should sit at the empty end. With finite bounds whose difference overflows, such as min = -1e308 and max = 1e308, the denominator becomes infinity. A value of 0 then gives 0 / infinity = 0 and an empty bar, although 0 lies exactly halfway. An infinite lower bound gives a NaN fraction. Math.min and Math.max pass NaN through, and the cast to int turns it into a zero-width bar. That is at least not a crash, but only by accident.

The baseline guard reads baseline != -1 && baseline < table.getRowCount(). ATSVComparisonView sets the baseline to a view row index or to -1. Any other negative number passes the guard and reaches table.getValueAt, which throws. Checking baseline >= 0 says what is meant and keeps -1 as "none".

For the cell, I read the number when the cell is a Number, as today. Otherwise I set value to NaN and keep the cell's text. NaN already means "no bar" in paintComponent, and compare already returns SAME for NaN. So a missing entry, and a baseline row whose own entry is missing, fall out of the colouring without new special cases. I keep a label string next to value. For numbers it is the same String.format("%.4g", value) that paintComponent prints now, so numeric cells look exactly as before. For non-numbers it is cell.toString(), and for null it is empty, so nothing is drawn. The tooltip stays Double.toString(value) for numbers. For other cells it shows their text, or nothing when the text is empty. A tooltip reading "NaN" for a cell that simply has no entry would mislead.

I move the bar-length computation into a small static fraction(value, min, max) beside compare, for the same reason compare is static: it is pure arithmetic and can be tested without a JTable. Its rules are these. A NaN value gives 0, though paintComponent does not draw a bar for it anyway. Positive infinity gives 1 and negative infinity gives 0, whatever the range. An empty, reversed, NaN or infinite range gives 1, as today for max <= min. A finite range gives the clamped share. When the finite bounds are so far apart that max - min overflows, the share is computed from halves, (value/2 - min/2) / (max/2 - min/2), which cannot overflow. The result is still clamped, because value - min can overflow to infinity for a finite value far outside the range, and the clamp turns that into a full bar.

I considered normalising min and max inside getTableCellRendererComponent instead. But the renderer keeps min and max as plain fields straight from the Column, and the decision about what a degenerate range means is the same for every cell. It fits better in one function that paintComponent calls. BoxPlotCellRenderer uses only compare and NEUTRAL, both unchanged, so it is unaffected. I do not touch compare. It already returns SAME for NaN on either side, and for equal infinities, because they compare equal.

paintComponent then always computes the bar width. It draws the bar only when value is not NaN, and draws the label whenever it is not empty. The only visible change for ordinary finite numbers is none. A NaN cell now shows "NaN" beside an empty bar area instead of nothing, and non-numeric cells show their text. I also update the class comment, which currently speaks only of numeric cells.

Two worked examples. A cell holding null: today the call on the missing Number throws and the cell does not paint. After the change value is NaN, label and tooltip are empty, no bar is drawn, and compare would give SAME. A cell holding 0 in a column with minimum -1e308 and maximum 1e308: today the fraction is (0 + 1e308) / Infinity = 0, an empty bar. After the change the halves give 5e307 / 1e308 = 0.5, half a bar. A cell holding negative infinity in a flat column with min = max = 5: today the fraction is 1, a full bar, and afterwards it is 0.

A test should pin fraction down at several points. NaN gives 0. Positive infinity gives 1 with a flat range, and negative infinity gives 0 with a flat range. min = 0, max = 10, value = 5 gives 0.5. Values below and above a finite range clamp to 0 and 1. Max below min gives 1. An infinite bound gives 1. The overflowing finite range gives 0.5 for 0. A renderer test with a JTable whose model returns null, a String and a Double should show that getTableCellRendererComponent does not throw. It should also show that the tooltip is null for null, the string for the String, and Double.toString for the Double. With the baseline set to -2, the bar colour should stay NEUTRAL and no exception should occur.

@@ -4,7 +4,9 @@
  * baseline row is set, each bar is coloured by its value against the baseline row's value in the
  * same column: green when better, red when worse, gray when equal or when the column has no
  * preference (weight 0). A positive column weight counts larger values as better, a negative one
- * smaller values.
+ * smaller values. Infinite values pin the bar to the matching end of the range. A NaN value is
+ * printed without a bar, and a missing (null) or non-numeric cell shows its text, if any, without
+ * a bar or colour.
  */
 package nddv.comparisonview;
 
@@ -34,6 +36,8 @@
 	private double min;
 	private double max;
 	private Color barColor = NEUTRAL;
+	/** text printed beside the bar, empty for none */
+	private String label = "";
 
 	public BarChartCellRenderer(DesignSpace ds) {
 		this.ds = ds;
@@ -51,7 +55,14 @@
 	public Component getTableCellRendererComponent(JTable table, Object cell,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-		value = ((Number) cell).doubleValue();
+		if (cell instanceof Number) {
+			value = ((Number) cell).doubleValue();
+			label = String.format("%.4g", value);
+		} else {
+			// missing or non-numeric entry: no bar, no colour, just its text
+			value = Double.NaN;
+			label = cell == null ? "" : cell.toString();
+		}
 		min = 0;
 		max = 1;
 		Column col = null;
@@ -62,13 +73,16 @@
 			max = col.getMaximum();
 		}
 		barColor = NEUTRAL;
-		if (baseline != -1 && baseline < table.getRowCount()) {
+		if (baseline >= 0 && baseline < table.getRowCount()) {
 			Object base = table.getValueAt(baseline, column);
 			if (base instanceof Number)
 				barColor = compare(value, ((Number) base).doubleValue(),
 						col == null ? 0 : col.getWeight());
 		}
-		setToolTipText(Double.toString(value));
+		if (cell instanceof Number)
+			setToolTipText(Double.toString(value));
+		else
+			setToolTipText(label.length() == 0 ? null : label);
 		return this;
 	}
 
@@ -81,19 +95,40 @@
 		return (value > base) == (weight > 0) ? BETTER : WORSE;
 	}
 
+	/**
+	 * Share of the full bar length, between 0 and 1, for a value in the range min..max. Infinite
+	 * values pin to the matching end. An empty, reversed, NaN or infinite range gives a full bar,
+	 * and a NaN value gives 0.
+	 */
+	static double fraction(double value, double min, double max) {
+		if (Double.isNaN(value))
+			return 0;
+		if (value == Double.POSITIVE_INFINITY)
+			return 1;
+		if (value == Double.NEGATIVE_INFINITY)
+			return 0;
+		if (!(max > min) || Double.isInfinite(min) || Double.isInfinite(max))
+			return 1;
+		double share = (value - min) / (max - min);
+		// finite bounds so far apart that their difference overflows
+		if (Double.isInfinite(max - min))
+			share = (value / 2 - min / 2) / (max / 2 - min / 2);
+		return Math.max(0, Math.min(1, share));
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (Double.isNaN(value))
-			return;
-		double fraction = max > min ? (value - min) / (max - min) : 1;
-		fraction = Math.max(0, Math.min(1, fraction));
 		int textWidth = 60;
 		int width = Math.max(0, getWidth() - textWidth - 6);
 		int height = getHeight();
-		g.setColor(barColor);
-		g.fillRect(2, 3, (int) (fraction * width), height - 6);
+		if (!Double.isNaN(value)) {
+			g.setColor(barColor);
+			g.fillRect(2, 3, (int) (fraction(value, min, max) * width), height - 6);
+		}
+		if (label.length() == 0)
+			return;
 		g.setColor(Color.black);
-		g.drawString(String.format("%.4g", value), width + 6,
+		g.drawString(label, width + 6,
 				height / 2 + g.getFontMetrics().getAscent() / 2 - 1);
 	}
 }
